Every connector created for a queue opens its own TCP connection to the broker and runs a full AMQP handshake. Each one also re-declares its queue over the network, even when that queue was declared moments earlier. Services create these connectors often, and each sender pays for a whole connection where a channel would do. Connectors built from the configured broker settings should share a single connection, with each still getting its own channel. A queue should be declared once per connection rather than once per connector. A connector given its own factory should keep behaving as it does today.

Today the queue-name constructor builds a fresh ConnectionFactory from the static host, port, userName and passWord fields for every instance. initConnector then calls newConnection() on that factory, creates one channel, stores both through setConnect and setChannel, and calls queueDeclare. So N connectors mean N sockets, N AMQP handshakes (protocol header, Start/Tune/Open, authentication) and N queueDeclare round trips, plus N heartbeat threads and broker-side connection records. The connection is the heavyweight object in the RabbitMQ client. The client is designed for one long-lived connection carrying many cheap channels, and this class uses it the opposite way.

Take three connectors for MUlE_LOG that are each initialised. The present lines open three connections, three channels and send three queueDeclare calls for the same durable queue. Under the new lines they open one connection, three channels and one queueDeclare. A fourth connector for BUS_CNT then costs one more channel and one more declare. It opens no new connection.

The settings are already read into static fields when the class loads. So I build the factory once as well, in a static SHARED_FACTORY initialised after port so the fields it reads are set. The constructor hands that object to setConnFactory instead of constructing its own. The connection printout in the constructor stays as it is. The static field order matters. SHARED_FACTORY must come after the port declaration, and creating a ConnectionFactory does no network work, so loading the class still touches nothing on the network. A bad port property still fails class initialisation exactly as before.

The shared connection lives in a static field guarded by a dedicated lock object. A helper called only while holding that lock returns it, or opens a new one when it is null or no longer isOpen(). A connection dropped by the broker, or closed by someone, is therefore replaced on the next initConnector rather than handed out dead. Each connector still calls createChannel on it and keeps its own channel. That keeps the important property intact: channels are not safe for concurrent publishing, and no two connectors share one.

For the declare I keep a static set of queue names already declared on the current shared connection. initConnector declares only when the name is missing, and adds it after the declare returns. If queueDeclare throws, the name never enters the set and the next connector tries again. The helper clears the set whenever it opens a new connection. The queues are durable and non-auto-delete, so they normally survive a reconnect. But a broker restart with a wiped store, or an operator deleting a queue, is exactly when a fresh connection appears, so re-declaring then is the safe choice. The arguments stay durable, non-exclusive, not auto-deleted, with no extras.

I considered keying shared connections by factory, with a map from factory to connection. That would let custom factories share too, but it changes the behaviour of code that deliberately calls setConnFactory with its own settings. It also makes the declared-queue bookkeeping per map entry. The simpler rule is identity: if getConnFactory() is SHARED_FACTORY, use the shared path; otherwise open a dedicated connection and always declare, exactly as the present lines do. A null factory still fails with a NullPointerException at newConnection(), as it does now.

I hold the lock across createChannel and the possible declare. That serialises channel opening among connectors. Channel open is a single quick round trip, and the declare happens only the first time per queue, so this is far cheaper than the handshakes it replaces. Holding the lock also keeps the helper's reconnect from swapping the connection while another thread is creating a channel on it. I use double-check-free plain synchronisation because the contention here is small and correctness is easy to see.

The caller-visible changes need stating. getConnect() on a connector from the queue-name constructor now returns the shared connection. Code that closes it tears down every other connector's channel. It also makes the next initConnector reopen a connection, which is recoverable but disruptive. Such callers should close their channel instead. Also, getConnFactory() now returns an object shared by all those connectors, so mutating it affects the others and any later reconnect. I mend the comments on the class, initConnector and setConnFactory to say this. The no-argument constructor, which the connector factory elsewhere in the program probably uses, still leaves every field null. Nothing on that path changes, and since it never sets a factory, initConnector on it still fails the way it does today.

The ordering inside initConnector is kept. Connection and channel are stored through the setters before the declare, so they remain reachable if the declare throws. That holds on both the dedicated and the shared path. One subtlety: a failing declare makes the broker close that channel with a channel-level error, but the connection stays open. So other connectors are unaffected, and the shared connection is not replaced.

Imports grow by HashSet and Set from java.util. Nothing outside the standard library and the RabbitMQ client already in use is needed. Connection.isOpen() and the existing factory setters are all the client API involved.

A test should pin down several things. Two connectors for the same queue, both initialised, return the same object from getConnect() but different objects from getChannel(), and the broker records a single declare. A connector whose factory is replaced through setConnFactory gets a connection distinct from the shared one. After the shared connection is closed, the next initConnector yields a new open connection and re-declares its queue. A declare that fails, say against a queue that exists with conflicting arguments, leaves the name undeclared so a later attempt declares again.

I also want the blank-name path covered. setQueueName still maps a name that StringUtil.isBlack accepts to MUlE_LOG_QUEUE, so a blank-name connector and an explicit MUlE_LOG connector share the same declared-set entry and declare once between them.

@@ -1,8 +1,9 @@
 /*
- * Opens a RabbitMQ connection and channel and declares one queue on it. Broker host, port and
- * credentials are read once into static fields when the class loads and are shared by every
- * instance. The queue-name constructor copies them into a ConnectionFactory, and initConnector
- * then connects, keeps the connection and channel, and declares the queue.
+ * Opens a RabbitMQ channel and declares one queue on it. Broker host, port and credentials are
+ * read once into static fields when the class loads and are built into one ConnectionFactory
+ * shared by every instance. Connectors made with the queue-name constructor share one
+ * connection to the broker; initConnector opens a channel of their own on it and declares
+ * each queue only once per connection.
  */
 package com.minedex.dsgc.mq.impl;
 
@@ -14,6 +15,8 @@
 import com.rabbitmq.client.ConnectionFactory;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -50,6 +53,26 @@
     private static int port = Integer
             .parseInt(FndPropertiesHelper.getPropertyValue("RabbitMQ_Port"));
 
+    /**
+     * Built once from the static settings above; must stay declared after them.
+     */
+    private static final ConnectionFactory SHARED_FACTORY = newSharedFactory();
+
+    /**
+     * Guards sharedConnection and declaredQueues.
+     */
+    private static final Object SHARED_LOCK = new Object();
+
+    /**
+     * One connection to the broker for every connector that uses SHARED_FACTORY.
+     */
+    private static Connection sharedConnection;
+
+    /**
+     * Queues already declared on the current sharedConnection; cleared when it is reopened.
+     */
+    private static final Set<String> declaredQueues = new HashSet<String>();
+
     public RabbitMQConnector() {
 
     }
@@ -57,34 +80,49 @@
     public RabbitMQConnector(String queueName) {
         System.out.println("<RabbitMQSender:host->" + host + " port->" + port + " username->"
                 + userName + " pwd->******>");
-        ConnectionFactory factory = new ConnectionFactory();
-        factory.setHost(host);
-        factory.setPort(port);
-        factory.setUsername(userName);
-        factory.setPassword(passWord);
         setQueueName(queueName);
-        setConnFactory(factory);
+        setConnFactory(SHARED_FACTORY);
     }
 
     /**
-     * Needs connFactory set, as the queue-name constructor or setConnFactory does. Connection and
-     * channel are stored before the declare, so they stay reachable through the getters if
-     * queueDeclare throws. The queue is declared durable, non-exclusive and not auto-deleted, with
-     * no extra arguments.
+     * Needs connFactory set, as the queue-name constructor or setConnFactory does. With the shared
+     * factory the connection is the one shared by all such connectors (close the channel, not the
+     * connection), the channel is this connector's own, and the queue is declared only if it has
+     * not been declared on that connection yet. Any other factory gets a connection of its own and
+     * always declares. Connection and channel are stored before the declare, so they stay
+     * reachable through the getters if queueDeclare throws. The queue is declared durable,
+     * non-exclusive and not auto-deleted, with no extra arguments.
      */
     @Override
     public void initConnector() throws IOException, TimeoutException {
-        Connection connect = getConnFactory().newConnection();
-        Channel channel = connect.createChannel();
-        setConnect(connect);
-        setChannel(channel);
-        channel.queueDeclare(queueName, true, false, false, null);
+        ConnectionFactory factory = getConnFactory();
+        if (factory != SHARED_FACTORY) {
+            Connection connect = factory.newConnection();
+            Channel channel = connect.createChannel();
+            setConnect(connect);
+            setChannel(channel);
+            channel.queueDeclare(queueName, true, false, false, null);
+            return;
+        }
+        synchronized (SHARED_LOCK) {
+            Connection connect = openSharedConnection();
+            Channel channel = connect.createChannel();
+            setConnect(connect);
+            setChannel(channel);
+            if (!declaredQueues.contains(queueName)) {
+                channel.queueDeclare(queueName, true, false, false, null);
+                declaredQueues.add(queueName);
+            }
+        }
     }
 
     public ConnectionFactory getConnFactory() {
         return connFactory;
     }
 
+    /**
+     * A factory other than the shared one makes initConnector open a connection of its own.
+     */
     public void setConnFactory(ConnectionFactory connFactory) {
         this.connFactory = connFactory;
     }
@@ -113,4 +151,25 @@
         // A name that StringUtil.isBlack accepts is replaced by MUlE_LOG_QUEUE.
         this.queueName = StringUtil.isBlack(queueName) ? MUlE_LOG_QUEUE : queueName;
     }
+
+    private static ConnectionFactory newSharedFactory() {
+        ConnectionFactory factory = new ConnectionFactory();
+        factory.setHost(host);
+        factory.setPort(port);
+        factory.setUsername(userName);
+        factory.setPassword(passWord);
+        return factory;
+    }
+
+    /**
+     * Must be called holding SHARED_LOCK. Reopens the shared connection when it is missing or
+     * closed, and then forgets which queues were declared.
+     */
+    private static Connection openSharedConnection() throws IOException, TimeoutException {
+        if (sharedConnection == null || !sharedConnection.isOpen()) {
+            sharedConnection = SHARED_FACTORY.newConnection();
+            declaredQueues.clear();
+        }
+        return sharedConnection;
+    }
 }
